On the last sound page every tap on a clip button starts a fresh player and never stops the one already playing. Tapping two buttons, or the same button twice, layers the clips on top of each other. There is no way to stop a clip short of waiting for it to end, and pressing back leaves it playing on the previous page. The page should play only one clip at a time. A new tap should replace the clip that is playing, and a tap on the playing clip should stop it. Leaving the page should silence it. The ad roll per tap should not change.

Today each of the five clip methods, sound61 to sound65, calls MediaPlayer.create for its raw clip, rolls for an ad with showAds, sets MediaPlayer::release as the completion listener and starts the player. The player lives only in a local variable, so once the method returns nothing in the activity points to it. The completion listener is the only place it is freed. Nothing can stop it early, and nothing knows whether another clip is already running.

That one cause explains every symptom. If I tap sound61 and then sound62 while the first clip is still going, two independent players run and both clips sound together. If I tap sound61 twice, I hear the same clip twice with a small offset. If I press the back button, the listener starts TwelweActivity12 and finishes this page, but the player started here carries on into the previous page and is only released when the clip runs out. For a page of engine sounds, a button that cannot stop its own noise is the weakest part of the screen.

What I want is one player owned by the activity. I keep it in a field, player, together with the raw id of the clip it holds, playingClip, where 0 means silence. Raw resource ids are never 0, so that value is safe as the empty marker. All five clip methods hand their clip to one private method, playClip. It first notes whether the tap is for the clip that is playing, then calls stopClip. If the tap was for the same clip, the tap ends there and works as a stop. Otherwise it creates the new player, rolls for an ad, stores the player in the field and starts it.

The clip methods stay public with the View parameter and the same names. The layout binds them by name, so that signature must not change. Only their bodies shrink to a single call. This also removes five copies of the same four lines, which matters now that the playback logic has more than four lines to it.

The ad roll has to behave exactly as before. The header comment says showAds runs on every clip tap, and the old methods call it after the player is made and before it starts. playClip keeps that order for a tap that starts a clip: create, showAds, then start. A tap that only stops the playing clip creates no player, but it still calls showAds, so every tap still gets its one-in-seven roll. The roll on page open in onCreate is untouched.

The completion listener needs more care than before. It still releases the finished player. It must also clear the field, or the next tap on the same button would look like a stop tap and try to stop a released player. The listener only clears the field when player is still the object that finished. That guards against a completion from an older player wiping out the newer one, although in practice stopClip releases the old player first, and release drops its listeners. stopClip calls stop and then release on the current player and resets both fields. Because the field is cleared on completion, stopClip only ever sees a player in the started state, where stop is valid.

There is a question of when the page counts as left. The obvious hook is onPause. But showAds can open an interstitial at the very moment a clip starts, and that ad probably comes up as its own screen over this activity. onPause would then cut off the clip the user just asked for, which the page does not do today. So I stop the clip in two places instead. The back listener calls stopClip before it starts TwelweActivity12, which covers the one way the page offers to leave. A new onDestroy calls stopClip, so any player still held is freed when the activity goes away by any route, including finish from the back listener and the system back key. Leaving with the home key keeps the clip running until it ends, as it does now. The activity still exists in that case, and the player is freed on completion or on destroy.

MediaPlayer.create returns null when it cannot prepare the clip. Today that null goes straight into setOnCompletionListener and the tap crashes the page. In the new flow the ad roll still runs, and then playClip returns with the page silent. The previous clip has already been stopped by then. That is a small visible difference, and I mention it in the note because a caller would notice it: a broken clip now gives silence instead of a crash.

Two examples. Suppose sound61 is playing and the user taps sound62. Today that gives two players and both clips at once. With the change, the aaa61 player is stopped and released, playingClip goes from the id of aaa61 to the id of aaa62, and only the second clip is heard. Now suppose the user taps sound63 twice. Today the same clip plays twice, overlapped. With the change, the second tap finds sameClip true, stops and releases the player, calls showAds and returns, so playingClip is 0 and the page is silent. A third tap would start aaa63 again from the beginning.

Several comments become false and need mending. The file header now says that one clip plays at a time, that tapping the playing clip stops it, and that going back or closing the page silences it. The javadoc above sound61 no longer claims that a new MediaPlayer is made per tap and released once it has played. It points to playClip instead. The comment on the ad roll order moves into playClip, where the create and showAds calls now sit together.

Nothing outside the file needs to change. TwelweActivity12 still opens this page with a plain Intent, and the test that lists the activity classes only refers to the class, which keeps its name and its superclass. No imports are added. The lambda in the completion listener compiles at the same language level the existing method references already need.

A test for this page, probably Robolectric-based like the existing one if that suite runs activities, should pin down a few things. A second clip tap leaves exactly one active player. A repeated tap on the playing clip leaves none. The back button leaves no player after it finishes the activity. Destroying the activity while a clip plays releases the player.

It is tempting to also share one Interstitial rather than building one per showAds call, or to fold the six button size calls into a loop. Neither has anything to do with playback, so I leave both for another change and keep this one to the player's lifetime.

@@ -2,8 +2,10 @@
  * Runs the sound page at the end of the chain. Five buttons play raw clips, and a single back
  * button returns to TwelweActivity12, since this page has no next button. onCreate inflates the
  * layout, gives the six buttons one pixel size from dp values and wires the back listener. The
- * layout binds the clip methods. showAds is called when the page opens and on each clip tap, and
- * it shows an interstitial on a random one-in-seven roll.
+ * layout binds the clip methods. Only one clip plays at a time: a new tap stops the clip that is
+ * playing, a tap on the playing clip stops it, and going back or closing the page silences it.
+ * showAds is called when the page opens and on each clip tap, and it shows an interstitial on a
+ * random one-in-seven roll.
  */
 package com.elsalia.enginesounds2000;
 
@@ -22,6 +24,12 @@
 import java.util.Random;
 
 public class Thirteen13 extends AppCompatActivity {
+
+    // The clip that is playing now, or null when the page is silent. Only one clip plays at a
+    // time, so a new tap stops this one first.
+    private MediaPlayer player;
+    // Raw resource id of the clip in player, or 0 when nothing plays.
+    private int playingClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         previousp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clip from this page must not keep playing on the previous one.
+                stopClip();
                 Intent intent = new Intent(v.getContext(), TwelweActivity12.class);
                 startActivity(intent);
                 // Finishing after the start leaves the previous page on top without this one
@@ -66,43 +76,77 @@
         });
         showAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees a clip that is still playing when the page goes away, by back or otherwise.
+        stopClip();
+        super.onDestroy();
+    }
     /**
-     * This is bound from the layout by name, so keep the signature. A new MediaPlayer is made per
-     * tap and is released once it has played.
+     * This is bound from the layout by name, so keep the signature. Each clip method hands its
+     * raw clip to playClip, which keeps one player for the whole page.
      */
     public void sound61(View view){
-        MediaPlayer carsound6= MediaPlayer.create(this,R.raw.aaa61);
-        // The ad roll runs after the player is made and before it starts.
-        showAds();
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        playClip(R.raw.aaa61);
     }
     public void sound62(View view){
-        MediaPlayer carsound7= MediaPlayer.create(this,R.raw.aaa62);
-        showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        playClip(R.raw.aaa62);
     }
 
     public void sound63(View view){
-        MediaPlayer carsound8= MediaPlayer.create(this,R.raw.aaa63);
-        showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+        playClip(R.raw.aaa63);
     }
     public void sound64(View view){
-        MediaPlayer carsound9= MediaPlayer.create(this,R.raw.aaa64);
-        showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
+        playClip(R.raw.aaa64);
     }
 
 
     public void sound65(View view){
-        MediaPlayer carsound10= MediaPlayer.create(this,R.raw.aaa65);
+        playClip(R.raw.aaa65);
+    }
+
+    /**
+     * Plays one raw clip as the only sound on the page. A clip that is still playing is stopped
+     * and released first. Tapping the clip that is playing stops it and starts nothing, so the
+     * same button works as a stop button. The ad roll runs on every tap, as before.
+     */
+    private void playClip(int clip){
+        boolean sameClip = player != null && playingClip == clip;
+        stopClip();
+        if (sameClip){
+            showAds();
+            return;
+        }
+        MediaPlayer sound = MediaPlayer.create(this, clip);
+        // The ad roll runs after the player is made and before it starts.
         showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+        if (sound == null){
+            // The clip could not be prepared, so the page stays silent instead of crashing.
+            return;
+        }
+        player = sound;
+        playingClip = clip;
+        sound.setOnCompletionListener(done -> {
+            done.release();
+            if (player == done){
+                player = null;
+                playingClip = 0;
+            }
+        });
+        sound.start();
+    }
+
+    /**
+     * Stops and releases the playing clip, if any, and marks the page as silent.
+     */
+    private void stopClip(){
+        if (player != null){
+            player.stop();
+            player.release();
+            player = null;
+            playingClip = 0;
+        }
     }
     /**
      * A new interstitial is built on each call. It is loaded and shown only when nextInt(7), which
